An Ultralight data item records its place only in parts: the group's block and offset in block, plus its own offset inside the group. It also has a type size and an item count. Every caller rebuilds the item's card position and byte length from these parts. The callers do not agree on whether the group's offset in block counts toward the block number. The item should report its own byte length, first and last block, offset in the first block, and block count. The alternate copy in transaction-supporting groups should be handled. Serialized output must not change.

The class is a plain carrier. Position is stored on two levels: dataGroup holds the block location and the offset inside that block, and offsetInDataGroup counts from the group's start. The javadoc on offsetInDataGroup already warns that the absolute position also depends on dataGroup's blockLocation and offsetInBlock. But nothing in the class combines these values. The byte length of the item comes from dataType's size times numberOfDataItems, and the class does not combine those either.

So the card code does the arithmetic each time. In the card class, one spot computes the block as blockLocation plus (offsetInDataGroup plus half the group size when a transaction layout is active) divided by BLOCK_SIZE. The offset inside that block is computed as (the group's offsetInBlock plus offsetInDataGroup) modulo BLOCK_SIZE. A second spot computes a start and a stop block in nearly the same way. A third spot takes offsetInDataGroup modulo BLOCK_SIZE as the offset in the start block, and leaves the group's offset out. These formulas probably give the same answer whenever the group starts on a block boundary. They disagree as soon as the group's offsetInBlock is nonzero. The comment in this class says that offset is part of the absolute position.

I want the item to answer these questions itself, with one consistent formula. The cleanest basis is a single absolute byte position counted from block 0. It is blockLocation times the block size, plus the group's offsetInBlock, plus offsetInDataGroup. Half of groupSize is added when the caller asks for the alternate copy and the group supports transactions. The start block is that position divided by the block size. The offset in the start block is the remainder. The last block is the position plus the byte length minus one, divided by the block size. Every derived answer then comes from the same number, so block and offset cannot drift apart.

The block size is not a property of this class; the callers pass BLOCK_SIZE from the card code. I take it as a parameter and do not hard-code a constant here. Hard-coding would tie a carrier object to one card family's geometry. Likewise, which copy is live is a runtime fact from the card layout. So the alternate-copy choice is a boolean parameter, and the class decides only whether that choice matters, by checking isTransactionSupport. This matches the callers, which also apply the half-group shift only for transaction-supporting groups.

Another option is a small position value object returned from one method. That means a new type for three ints. Plain methods that share one public basis are lighter and fit the getter-only style of the class. The fields stay final in spirit, and the class-level comment about having no setters stays true.

One serialization detail matters. The class is a Jackson DTO. A new no-argument method named getSizeInBytes would be picked up as a property and written out as sizeInBytes. That changes the serialized shape. It would also throw if dataType were still null on an object built by the deprecated constructor. I mark it with JsonIgnore, which needs a new import from the same Jackson annotation package the file already uses. The position methods all take parameters, so Jackson does not treat them as properties. They need no annotation. Deserialization is already lenient through ignoreUnknown.

Edge cases follow. A non-positive block size would end in a division by zero or a meaningless negative layout. The shared position method rejects it with an IllegalArgumentException that names the value. A zero-length item, for example numberOfDataItems of 0, has no last byte. For that case I define the end block as the start block and the block count as 0. A caller looping over blocks then reads nothing and does not read one spurious block. When alternateCopy is true but the group does not support transactions, the shift is skipped. The caller always gets the single copy that exists.

Here is a concrete case with a block size of 4. Take a group at blockLocation 4 with offsetInBlock 2 and groupSize 16. The item has offsetInDataGroup 3 and a two-byte type with 3 items. The byte length is 6. The absolute position is 16 plus 2 plus 3, which is 21. The start block is 5, the offset in it is 1, the end block is (21 + 6 - 1) / 4 = 6, and the block count is 2. Today the card code's first formula gives block 4 + 3 / 4 = 4 and offset (2 + 3) % 4 = 1. That is a different block with the same offset, so the two do not describe the same byte. When the group starts at offset 0 instead, the new methods give position 19, block 4, offset 3. The old formula gives block 4 and offset 3, so they agree.

The same item with alternateCopy set and transaction support on moves by 8 bytes to position 29. That gives start block 7, offset 1, and end block (29 + 5) / 4 = 8. Without transaction support it stays at 21 whatever the flag says.

No existing member changes. The constructors, getters, fields and their types stay as they are. So every current caller keeps compiling and keeps getting what it gets now. I do not rewrite the card code's formulas in this step. Moving callers onto the new methods changes their behaviour for groups with a nonzero offsetInBlock, and that needs its own review of real layouts. The javadoc on offsetInDataGroup and the class comment need updating so they point at the new way to obtain the absolute position. The comment's claim that the position also depends on blockLocation and offsetInBlock stays true.

A test should build a group with a nonzero offsetInBlock and check all five answers for the example above. It should repeat the check with alternateCopy on and off, and with transaction support on and off. It should also cover a zero-item item, where the block count is 0 and the end block equals the start block. A block size of 0 must be rejected. Finally, the test should serialize an instance with Jackson and assert that no sizeInBytes property appears. That includes an instance made with the deprecated constructor, where dataType is null.

@@ -3,10 +3,13 @@
  * inside that group, type, item count, initial value and an optional jsonDescriptionId. Unlike
  * PlusDataDto, the position has two levels. UltralightDataGroupDto holds the block and the offset
  * in that block, and offsetInDataGroup counts from the group's start. Fields are fixed once built,
- * since there are no setters.
+ * since there are no setters. The item can also report its byte length and, for a given block
+ * size, its absolute byte position, first and last block, offset in the first block and the
+ * number of blocks it spans, so callers do not have to combine the two levels themselves.
  */
 package com.evlavel.pcsc.modules.privatecomm.picc.ultralight.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.evlavel.pcsc.modules.privatecomm.enums.DataType;
 import com.evlavel.pcsc.modules.privatecomm.picc.ultralight.key.UltralightKeyDto;
@@ -20,7 +23,7 @@
   private UltralightDataGroupDto dataGroup;
   /**
    * Counts from the group, not the block, so the absolute position also depends on dataGroup's
-   * blockLocation and offsetInBlock.
+   * blockLocation and offsetInBlock. Use getAbsoluteByteOffset to get the combined position.
    */
   private short offsetInDataGroup;
   private DataType dataType;
@@ -110,12 +113,52 @@
     return offsetInDataGroup;
   }
 
+  /**
+   * Byte position of this item counted from the start of block 0. It combines the group's
+   * blockLocation and offsetInBlock with offsetInDataGroup. When alternateCopy is set and the
+   * group supports transactions, the position points into the second half of the group.
+   */
+  public int getAbsoluteByteOffset(int blockSize, boolean alternateCopy) {
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+    }
+    int position = dataGroup.getBlockLocation() * blockSize
+        + dataGroup.getOffsetInBlock()
+        + offsetInDataGroup;
+    if (alternateCopy && dataGroup.isTransactionSupport()) {
+      position += dataGroup.getGroupSize() / 2;
+    }
+    return position;
+  }
+
+  /**
+   * Block holding the first byte of this item.
+   */
+  public int getStartBlock(int blockSize, boolean alternateCopy) {
+    return getAbsoluteByteOffset(blockSize, alternateCopy) / blockSize;
+  }
+
+  /**
+   * Offset of the first byte of this item inside its start block.
+   */
+  public int getOffsetInStartBlock(int blockSize, boolean alternateCopy) {
+    return getAbsoluteByteOffset(blockSize, alternateCopy) % blockSize;
+  }
+
   public DataType getDataType() {
     return dataType;
   }
 
   public short getNumberOfDataItems() {
     return numberOfDataItems;
+  }
+
+  /**
+   * Length of this item in bytes: the size of its data type times the number of items.
+   */
+  @JsonIgnore
+  public int getSizeInBytes() {
+    return dataType.getSize() * numberOfDataItems;
   }
 
   public String getInitialValue() {
@@ -125,4 +168,25 @@
   public Integer getJsonDescriptionId() {
     return jsonDescriptionId;
   }
+
+  /**
+   * Block holding the last byte of this item. An item without bytes ends in its start block.
+   */
+  public int getEndBlock(int blockSize, boolean alternateCopy) {
+    int length = getSizeInBytes();
+    if (length <= 0) {
+      return getStartBlock(blockSize, alternateCopy);
+    }
+    return (getAbsoluteByteOffset(blockSize, alternateCopy) + length - 1) / blockSize;
+  }
+
+  /**
+   * Number of blocks this item touches, or 0 for an item without bytes.
+   */
+  public int getBlockCount(int blockSize, boolean alternateCopy) {
+    if (getSizeInBytes() <= 0) {
+      return 0;
+    }
+    return getEndBlock(blockSize, alternateCopy) - getStartBlock(blockSize, alternateCopy) + 1;
+  }
 }
